The cover loader can only hand out one thing: a 96dp thumbnail stretched into a square. That suits a notification, but the lock screen shows the same tiny bitmap in its cover view, where it probably looks soft, and a cover that is not square comes out distorted. Let a caller ask for a cover at a size it chooses in dp, in the picture's own proportions and never enlarged beyond the file's resolution. Larger covers must not crowd thumbnails out of memory. Existing thumbnail requests must keep returning exactly what they return today, including the launcher-icon fallback.

Today loadThumb is the only way to get a cover, and it takes nothing but the ContentBean. The path goes into thumbCache, and on a miss decodeThumb asks thumbSize for the one size it knows and finishes with createScaledBitmap at size by size. So there is no way for a caller to say that it needs more pixels, and no way to avoid the square.

That is a good fit for a notification icon and a poor one for anything bigger. LockScreenActivity puts the result of loadThumb straight into an image view, and MediaSessionManager passes it on as album art. Both therefore work from the 96dp square. How large the lock screen view really is still has to be checked in its layout, but it is probably well above 96dp, and then the view can only blow up a small bitmap.

I want a second public entry point, loadCover, which takes the bean and a maximum size in dp. Raising the thumbnail size for everyone would be shorter, but it would change what Notifier gets and make each of the 20 cached bitmaps much heavier. Leaving loadThumb as it is and letting callers opt in keeps that risk away from the notification.

For the larger form I read the size as a limit on the longer side and keep the source's proportions. Stretching is tolerable at thumbnail size, but it becomes obvious on a big picture, and an image view can crop or fit a correctly proportioned bitmap however it likes. I also cap the scale at 1, because enlarging a small file only spends memory on pixels that carry no detail. The view can do that enlarging when it draws.

Both entry points can share one private load method with a pixel size and a keepRatio flag. The empty path check, the isFile check, the null decode result and the fallback are the same for both, and copying them would invite drift. loadThumb passes thumbSize() and false, so its path through the code stays what it is now, apart from the size being worked out before the cache lookup instead of only on a miss.

Caching needs more care. The thumbnail cache counts entries, not bytes: 20 bitmaps whatever their size. A 960 by 960 cover at four bytes per pixel is about 3.7 MB, so twenty of those would come to roughly 74 MB. A byte budget through sizeOf would be the general answer, but then a single large cover could evict a whole row of thumbnails. A separate coverCache limited to two entries is simpler. It holds the current cover and one neighbour, and it never touches the thumbnails.

The key has to change for that cache as well. The path alone would let a request for a large cover return a small one that was stored earlier. I put the pixel size in front of the path with a colon between them; since the size is only a number, two different requests cannot produce the same key. Thumbnails keep the bare path as their key, as they have a single size and their own cache.

Take a 2000 by 1000 file on a screen where the thumbnail is 288 pixels. At present the sampling loop accepts 2, since 1000 and 500 are both at least 288, and rejects 4, since 250 is too small. The file is decoded at 1000 by 500 and squeezed to 288 by 288. loadThumb still does precisely that. If loadCover is asked for a size that comes to 960 pixels, the scale is 0.48 and the target is 960 by 480. The loop accepts 2 because 1000 covers 960 and 500 covers 480, and the result is 960 by 480, undistorted.

This is why the target has to be computed before the sampling loop and why the loop must compare each side with its own target. Had I left both comparisons against the single size, the 500 pixel side would have failed against 960, and the file would be decoded in full at 2000 by 1000, four times the pixels needed. For a thumbnail, width and height both equal size, so the comparisons give the same answers as before.

A second example is a 600 by 600 file with the same 960 pixel request. The scale is capped at 1, the target stays 600 by 600, and the sample size stays 1 because 300 is below 600. createScaledBitmap then has nothing to resize. With the present code the only available answer for that file is the 288 pixel square. For extremely long, thin pictures the shorter side could round down to zero, which createScaledBitmap rejects, so I hold each side at one pixel or more. That also makes a zero or negative size harmless, if useless.

The fallback stays the shared launcher icon, at whatever size it was decoded, for both methods. Scaling it up to the requested size would only make a blurrier copy, so the comment on loadCover should say that the limit does not apply to the icon. As with thumbnails, the icon is not put in a cache, so a cover that finishes downloading later is picked up on the next call.

A test should pin that loadThumb still returns a 288 by 288 bitmap for a 2000 by 1000 file at that density, and that loadCover returns 960 by 480 for a 960 pixel limit and 600 by 600 for the smaller file. It should ask for the same path at two sizes and get two different bitmaps, and check that several large requests leave a cached thumbnail as the same object. A missing file should yield the icon from both methods. Moving the lock screen over to loadCover is a separate step in its own class.

@@ -1,6 +1,7 @@
 /*
- * Returns a square cover thumbnail for a ContentBean. It checks an LRU cache keyed by the cover
- * path, then decodes the file with downsampling and scales it to 96dp, then stores the result.
+ * Returns the cover of a ContentBean, either as a square 96dp thumbnail or in its own proportions
+ * up to a size the caller picks. Each kind has its own LRU cache. On a miss the file is decoded
+ * with downsampling, scaled to the wanted size and stored.
  * When there is no bean, path, file or decodable image, it returns one lazily built launcher-icon
  * bitmap instead.
  */
@@ -21,6 +22,7 @@
 /**
  * 通知栏等处用的封面缩略图。封面来自 AliyunPlayerManager.getPlayInfo 下载到本地的专辑图
  * （ContentBean.getCoverPath）；文件还没下载好时用应用图标代替，且不缓存，下次再读。
+ * 除缩略图外，loadCover 还可按原比例返回调用方指定大小的封面。
  */
 public class CoverLoader {
 
@@ -31,8 +33,14 @@
      * byte size.
      */
     private static final int CACHE_SIZE = 20;
+    /**
+     * Covers from loadCover can be far larger than a thumbnail, so only the last two are kept. They
+     * have a cache of their own, so that they never push thumbnails out.
+     */
+    private static final int COVER_CACHE_SIZE = 2;
 
     private final LruCache<String, Bitmap> thumbCache = new LruCache<>(CACHE_SIZE);
+    private final LruCache<String, Bitmap> coverCache = new LruCache<>(COVER_CACHE_SIZE);
     private Bitmap defaultThumb;
 
     /**
@@ -45,14 +53,33 @@
     private CoverLoader() {
     }
 
+    /**
+     * Returns the cover as a square thumbnail, or the launcher icon when there is no usable cover.
+     */
     public Bitmap loadThumb(ContentBean contentBean) {
+        return load(contentBean, thumbSize(), false);
+    }
+
+    /**
+     * Returns the cover in its own proportions, with the longer side at most maxDp. A file with fewer
+     * pixels than that is not enlarged. When there is no usable cover the launcher icon is returned
+     * as it is, without regard to maxDp.
+     */
+    public Bitmap loadCover(ContentBean contentBean, int maxDp) {
+        return load(contentBean, DensityUtil.dip2px(BaseApplication.context(), maxDp), true);
+    }
+
+    private Bitmap load(ContentBean contentBean, int size, boolean keepRatio) {
         // A null bean and an empty path both go straight to the icon.
         String path = contentBean == null ? null : contentBean.getCoverPath();
         if (TextUtils.isEmpty(path)) {
             return getDefaultThumb();
         }
+        // Thumbnails have a single size, so the path is enough. Other covers need the size as well.
+        LruCache<String, Bitmap> cache = keepRatio ? coverCache : thumbCache;
+        String key = keepRatio ? size + ":" + path : path;
         // A cache hit hands the same Bitmap object to every caller.
-        Bitmap cached = thumbCache.get(path);
+        Bitmap cached = cache.get(key);
         if (cached != null) {
             return cached;
         }
@@ -60,31 +87,40 @@
         if (!file.isFile()) {
             return getDefaultThumb();
         }
-        Bitmap bitmap = decodeThumb(path);
+        Bitmap bitmap = decodeCover(path, size, keepRatio);
         if (bitmap == null) {
             return getDefaultThumb();
         }
-        thumbCache.put(path, bitmap);
+        cache.put(key, bitmap);
         return bitmap;
     }
 
     /**
-     * Decodes at the largest power-of-two reduction that still covers the thumbnail size, then scales
-     * to the exact size.
+     * Decodes at the largest power-of-two reduction that still covers the target, then scales to the
+     * exact target. The target is a size×size square, or with keepRatio the source's own shape with
+     * its longer side at most size.
      */
-    private Bitmap decodeThumb(String path) {
-        int size = thumbSize();
+    private Bitmap decodeCover(String path, int size, boolean keepRatio) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        int width = size;
+        int height = size;
+        if (keepRatio) {
+            // Capped at 1, so a small source keeps its own size.
+            float scale = Math.min(1f, (float) size / Math.max(options.outWidth, options.outHeight));
+            // A very long, thin source must not round down to an empty side.
+            width = Math.max(1, Math.round(options.outWidth * scale));
+            height = Math.max(1, Math.round(options.outHeight * scale));
+        }
         int sampleSize = 1;
         // Example: a 1000×1000 image with a 288px target. 1000/2=500 is at least 288, so
         // sampleSize becomes 2. 1000/4=250 is below 288, so it stops there, and the decode yields
         // 500×500.
-        while (options.outWidth / (sampleSize * 2) >= size && options.outHeight / (sampleSize * 2) >= size) {
+        while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -93,9 +129,9 @@
         if (decoded == null) {
             return null;
         }
-        // The result is stretched to an exact size×size square, whatever the source's aspect
-        // ratio.
-        return Bitmap.createScaledBitmap(decoded, size, size, true);
+        // A thumbnail is stretched to an exact size×size square, whatever the source's aspect
+        // ratio. With keepRatio the target already has the source's proportions.
+        return Bitmap.createScaledBitmap(decoded, width, height, true);
     }
 
     private Bitmap getDefaultThumb() {
